The get code lock on the payment password SMS screen does not survive a rotation or any other recreation of the activity. The old activity cancels its countdown, and the new one starts with the idle tag and the default label. So the user can ask for another SMS at once, even though the 60 second cooldown has not run out. After recreation, the remaining cooldown should still hold: the seconds label should keep counting from where it was, taps should stay ignored, and the button should unlock only when the original 60 seconds are over.

The screen guards its get code view with a tag. A tap on setting_pwd_code_tv_get_code is only acted on when the tag equals TAG_NO_GET_CODE. At that point the click handler switches the tag to TAG_PROCESS_GET_CODE, creates a Timer, starts it and calls presenter.sendVerify(account). Timer is a CountDownTimer of 60000 ms with 500 ms ticks. Each tick writes the remaining seconds into the label, and onFinish puts the label, the color and the idle tag back. onDestroy cancels the timer so no tick touches a dead view.

The gap is that all of this state lives only in the activity instance. When the activity is recreated after a rotation, a locale change, or the process being restored, onDestroy cancels the countdown. The new instance then runs onCreateActivity, which unconditionally sets TAG_NO_GET_CODE. The label also comes back from the layout as the plain "get code" text, because the tick text is set in code and nothing saves it. From the user's side, the cooldown simply disappears: one rotation and the view is tappable again, and the next tap sends another SMS.

Here is a concrete case. The user taps get code when SystemClock.elapsedRealtime() is 100000 and rotates the phone at 118000. Today the new screen shows the default label and the idle tag, so a tap right away calls sendVerify a second time only 18 seconds after the first. With the fix, the new screen sees that about 42000 ms of the lock remain. It shows roughly 42 or 41 seconds in the label, depending on when the first tick lands, keeps the tag at TAG_PROCESS_GET_CODE, and unlocks at 160000, which is exactly when the original countdown would have ended.

To carry the state across, I keep the moment the lock ends rather than the remaining time. The field codeDeadline holds an elapsedRealtime value, set whenever a countdown starts and cleared to 0 in onFinish. onSaveInstanceState writes it into the bundle under a private key, and only while it is non-zero. onCreateActivity already receives savedInstanceState, and when it is present the screen calls resumeCountdown with the stored deadline. I chose a deadline over a remaining-milliseconds value taken from the last onTick for two reasons. Time keeps passing while the activity is being torn down and rebuilt. Also, the last tick can be up to 500 ms stale. Subtracting the current elapsedRealtime from the deadline gives the right remainder in both cases. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the lock.

The click path and the restore path need the same three steps: set the busy tag, create a Timer, start it. I fold them into one private startCountdown(long millisLeft) that also records the deadline. The click handler calls it with the full CODE_LOCK_MILLIS of 60000, so a fresh request behaves exactly as today. The existing comment there still holds, because the countdown is still started before the presenter is asked to send, so I leave it as it is. Keeping the timer assignment inside this helper also means the timer field still points at the running countdown, and onDestroy's cancel keeps working unchanged.

Timer needs to accept a length, so its constructor takes millisInFuture and passes it to CountDownTimer with the same 500 ms interval. The comment above the super call describes the 60000 ms case, so I rewrite it to say a fresh request runs the full 60000 ms while a resumed one runs whatever is left. The seconds example of 59999 showing 59 is still correct. Timer is an inner class that nothing outside this activity constructs; the generated binding class only calls onViewClicked. So changing its constructor does not affect other code.

resumeCountdown has to handle a few edge cases. A missing key reads back as 0, which means there is nothing to resume, and the idle tag set just before stays in place. If the stored deadline has already passed, for example because the user left the app in the background longer than the remaining time before it was restored, the difference is zero or negative, and the view should also simply stay idle. If the clock has restarted since the state was saved, the difference could come out larger than a full lock. I clamp the remainder to CODE_LOCK_MILLIS so the view is never locked for more than 60 seconds. Saved state normally does not outlive a reboot, so this is only a guard, but it costs nothing.

There is also the order of lifecycle calls. onSaveInstanceState runs before onDestroy, so saving codeDeadline is not affected by the cancel in onDestroy. I deliberately do not clear codeDeadline in onDestroy. That would not break the save, but it adds nothing. onFinish is the only place that marks the lock as over, and that matches the existing meaning of the tag.

Restoring in onCreateActivity relies on the bound views being ready there. The method already writes to settingPwdCodeTvPhone and settingPwdCodeTvGetCode, so the base class probably binds the layout before calling it. The resumed countdown touches the same view in the same way, so it carries no new risk. CountDownTimer posts its first tick right after start(), which means the label switches from the layout default to the seconds text almost at once, with no visible flash of the idle label.

I considered writing the tag and label text into the bundle and setting them back on restore. That would freeze the label at its last value with nothing counting it down, and nothing would ever reset the tag. A real timer that resumes has to exist anyway, and once it does, the tag and label follow from it through onTick and onFinish. I also considered android:freezesText or a retained fragment. The first only saves the text. The second would add a new component for what is really one long value.

Callers are unaffected. The change-info presenter still opens this screen through startAty with the same bundle keys, KEY_ACCOUNT and KEY_ACCOUNT_FORMAT, and nothing about the intent extras or what is sent to the presenter changes. The confirm path through checkVerify is untouched. No server request changes either: sendVerify is still called once per accepted tap, and the only difference is that a recreated screen no longer accepts a tap too early.

A test should start the countdown, recreate the activity partway through, and check three things: the tag is still TAG_PROCESS_GET_CODE, a tap does not reach sendVerify, and the label shows the remaining seconds rather than the default text. A second case should recreate after the deadline has passed and expect the idle tag and a working tap. A third should let the resumed countdown finish and expect the label, the color 0xFF28c0ff and the idle tag to be restored, just as after an uninterrupted run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -43,12 +44,24 @@
      * Tag while a countdown runs; get code taps are ignored in this state.
      */
     private static final String TAG_PROCESS_GET_CODE = "process_get_code";
+    /**
+     * Saved state key for the moment the running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the get code lock in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
     private String account;
     private String accountFormat;
     /**
      * Countdown for the get code view, kept so onDestroy can cancel it.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+     */
+    private long codeDeadline;
     @BindView(R.id.setting_pwd_code_tv_phone)
     TextView settingPwdCodeTvPhone;
     @BindView(R.id.setting_pwd_code_edt_input_code)
@@ -92,8 +105,12 @@
         accountFormat = intent.getStringExtra(KEY_ACCOUNT_FORMAT);
         settingPwdCodeTvPhone.setText(accountFormat);
 
-        // The idle tag lets the first get code tap go through.
+        // The idle tag lets the first get code tap go through, unless a countdown from before the
+        // screen was recreated still has time left.
         settingPwdCodeTvGetCode.setTag(TAG_NO_GET_CODE);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -120,9 +137,7 @@
             case R.id.setting_pwd_code_tv_get_code:
                 // 获取验证码
                 if (TAG_NO_GET_CODE.equals(settingPwdCodeTvGetCode.getTag())) {
-                    settingPwdCodeTvGetCode.setTag(TAG_PROCESS_GET_CODE);
-                    timer = new Timer();
-                    timer.start();
+                    startCountdown(CODE_LOCK_MILLIS);
                     // The countdown is already running even if the presenter rejects an empty
                     // account, so the view stays locked until the timer finishes.
                     presenter.sendVerify(account);
@@ -137,6 +152,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without it the recreated view starts idle.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Locks the get code view and counts down the given time.
+     */
+    private void startCountdown(long millisLeft) {
+        settingPwdCodeTvGetCode.setTag(TAG_PROCESS_GET_CODE);
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new Timer(millisLeft);
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated, if it has not ended yet.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // If the clock started over since the state was saved, never lock longer than one full
+        // countdown.
+        startCountdown(Math.min(millisLeft, CODE_LOCK_MILLIS));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching the view after the screen is gone.
         if (timer != null) {
@@ -147,11 +197,12 @@
     }
 
     class Timer extends CountDownTimer {
-        public Timer() {
-            // Runs 60000 ms with a tick every 500 ms, and each tick shows millisUntilFinished /
-            // 1000; for example 59999 ms shows 59, so the half-second step keeps the seconds label
+        public Timer(long millisInFuture) {
+            // Runs millisInFuture ms (60000 for a fresh request, the rest of it after the screen is
+            // recreated) with a tick every 500 ms, and each tick shows millisUntilFinished / 1000;
+            // for example 59999 ms shows 59, so the half-second step keeps the seconds label
             // current.
-            super(60000, 500);
+            super(millisInFuture, 500);
         }
 
         @SuppressLint("SetTextI18n")
@@ -168,6 +219,7 @@
             settingPwdCodeTvGetCode.setText(R.string.acquire_verify_code);
             settingPwdCodeTvGetCode.setTextColor(0xFF28c0ff);
             settingPwdCodeTvGetCode.setTag(TAG_NO_GET_CODE);
+            codeDeadline = 0;
         }
     }
 }
